When an appointment card refuses to grow or shrink with its text, nothing tells you why. The sizing code in the appointment panel swallows every exception without a trace. A pane that has not been laid out yet, and so has no view rectangle to measure, fails the same silent way. Nothing is recorded about the heights the card settles on either. Sizing problems should leave enough in the log to diagnose them, including when and why the height was capped. The card's visible behaviour and sizes must not change.

resizeToContent measures the description pane by asking modelToView for the rectangle at the end of the document. It adds the rectangle's y and height to a padding of 6 when unfocused or 50 when focused. It caps the result at a maximum height of 120 or 320 and pins the pane's and the card's minimum, preferred and maximum sizes to the outcome. The whole measurement sits in a try block whose catch is empty. Whatever goes wrong, the method returns quietly and the card keeps its old size. The only evidence is a card that looks wrong.

The most likely silent failure is not really an exceptional case. modelToView returns null when the pane has no usable view geometry yet, which can happen before layout. The next statement then reads re.y and throws a NullPointerException, and the empty catch swallows it. So a routine "not laid out yet" state and a genuine bug look the same from outside. Neither can be told apart in a log.

I want a logger for the class from java.util.logging, so no new dependency is needed. The panel already relies on plain Swing and nothing else for this. It will be a private static final field so no caller sees it. I considered printing the stack trace in the catch. That goes to stderr unconditionally and cannot be filtered by level, so a per-keystroke method could flood the console. descriptionKeyEvent calls resizeToContent on every key event.

I will split the diagnostics by severity. A null view rectangle is expected during start-up. It gets an explicit check that logs at FINE with the document offset and then returns. That matches today's outcome exactly. Before, the NPE skipped the rest of the try block and left the maximum size set just before it. Now the early return skips the same statements, and that maximum size still stays. Real exceptions get a WARNING with the throwable attached, plus the focus state and text length. The first decides the padding and the limit, and the second is the offset being measured, so they are what a reader needs. The comment above the try says the skip happens "silently". That becomes false, so I rewrite it to describe both paths.

The normal path also gets a trace at FINER. When the measured height exceeds the limit, the log records both numbers and whether the pane is focused. Take the example already in the comment: focused, with the last line ending at a bottom of 300. The padding gives 350, so the log line reads "clamped height 350 to 320 (focused: true)". After the sizes are pinned, one FINER line reports the pane's and the card's width and height. Unfocused with y 32 and height 16, the pane height is 54 today and stays 54. The only new output is that line, which is invisible at the default INFO level. FINER and not FINE keeps the per-keystroke chatter out of the way unless someone asks for it.

The message text uses MessageFormat placeholders with an Object array, so the strings are built only when the level is enabled. That matters on a method this hot. Large numbers will be formatted with grouping separators, such as "1,200", which is acceptable for a diagnostic line. The warning path builds its message by concatenation. That is fine because it runs only on failure, and passing the throwable leaves the message unformatted, so braces in it cannot upset anything.

Nothing else moves. The signature and visibility of resizeToContent stay the same. The focus handlers, the key handler and refresh keep calling it as before. DayPanel still constructs the card and calls refresh, and Appointment still calls refresh on its panel, with identical results. The catch still swallows the exception after logging, so no caller starts seeing exceptions it never saw. The getDocument().getLength() call in the try block now goes through a local that is used both for modelToView and for the FINE message.

A test should pin down three things. With a pane that has never been shown, resizeToContent must not throw. It must leave the preferred size untouched and emit one FINE record mentioning the offset. With a focused, realized pane holding long text, the clamp record must appear and the preferred height must equal 320. With a short unfocused text, no WARNING must be logged, and the sizes must match what the arithmetic gives today.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -41,6 +43,9 @@
  * Appointment Panel.
  */
 public final class AppointmentPanel extends JPanel {
+
+    private static final Logger LOG =
+            Logger.getLogger(AppointmentPanel.class.getName());
 
     private JPopupMenu popupMenu;
     private JMenuItem deleteItem;
@@ -178,17 +183,29 @@
         }
         Dimension maxSz = new Dimension(descriptionPane.getWidth(), h);
         descriptionPane.setMaximumSize(maxSz);
-        // Any exception from here on, including from modelToView, silently skips the resize. The
-        // maximum size set just above stays in place.
+        // Any exception from here on, including from modelToView, skips the resize and is logged
+        // as a warning. A missing view rectangle skips it too and is logged at FINE. Either way
+        // the maximum size set just above stays in place.
         try {
             // The view rectangle at the end of the document gives the last line's y and height.
             // For example, unfocused with y 32 and height 16: 32 + 16 + 6 = 54. Focused, the same
             // text gives 98, and a bottom of 300 gives 350, which is over 320 and is replaced by
             // maxSz.
-            Rectangle re = descriptionPane.modelToView(
-                    descriptionPane.getDocument().getLength());
+            int docLength = descriptionPane.getDocument().getLength();
+            Rectangle re = descriptionPane.modelToView(docLength);
+            if (re == null) {
+                // The pane has no usable view yet (for example before it is laid out), so there is
+                // no last line to measure.
+                LOG.log(Level.FINE,
+                        "resizeToContent skipped: no view rectangle for offset {0}",
+                        docLength);
+                return;
+            }
             sz.height = re.y + re.height + ofs;
             if (sz.height > maxSz.height) {
+                LOG.log(Level.FINER,
+                        "resizeToContent clamped height {0} to {1} (focused: {2})",
+                        new Object[]{sz.height, maxSz.height, descriptionPane.hasFocus()});
                 // The clamped size takes the pane's current width, not its preferred width.
                 sz = maxSz;
             }
@@ -206,8 +223,16 @@
             setMinimumSize(panelSz);
             setPreferredSize(panelSz);
             setMaximumSize(panelSz);
+            LOG.log(Level.FINER,
+                    "resizeToContent: pane {0}x{1}, card {2}x{3}",
+                    new Object[]{sz.width, sz.height, panelSz.width, panelSz.height});
             updateUI();
         } catch (Exception e) {
+            // Still non-fatal: the card keeps its previous size, but the cause is recorded.
+            LOG.log(Level.WARNING,
+                    "resizeToContent failed (focused: " + descriptionPane.hasFocus()
+                    + ", text length: " + descriptionPane.getDocument().getLength() + ")",
+                    e);
         }
     }
 
